When a swipe is not carried through, the host always takes 200 ms to slide back, whether it moved a few pixels or most of the screen. Small slips therefore crawl home and the screen feels sluggish. The return should take less time the shorter the way back, staying between 100 and 200 ms, with 200 ms kept for a full-width or full-height return.

The recover tween gets a flat setDuration(200) just before start(), so the time has no relation to how far the host has to go. The speed therefore falls with the distance, and a barely started swipe returns at a crawl. The closing notifyProgress(0, 6) comes from the end of that same tween, so whoever waits for it also waits the full 200 ms after a tiny slip.

I want the duration to follow the share of the full travel that is still to be undone. computeSwipeOffset already gives the full travel for the current flags, and the host's translation gives the distance left, on translationY when a bit of 0b1100 is set and on translationX otherwise. Both can be read right before the tween starts, while the host still sits where the finger left it. I prefer this to a caller-supplied duration: a fixed number chosen by the caller would be just as wrong for short and long returns alike, and callers that build the controller with createController() would gain nothing until they changed.

A purely proportional time would drop to nearly nothing for small slips and look like a jump, so I start at 100 ms and add up to another 100 ms by share. Take flag 2 and a width of 1080, which gives an offset of -1080. A translation of -54 takes 200 ms today; its share is 0.05, so it will take 105 ms. A translation of -540 also takes 200 ms today and will take 150 ms. At -1080 the result is 200 ms, the same as now, so no return gets slower than it is.

The sign of the offset depends on the direction, so the share has to be an absolute value, and I cap it at 1 in case the host sits beyond the edge. A host with no size gives an offset of 0 and nothing to divide by; there I keep 200 ms. Flags with none of the four direction bits make computeSwipeOffset throw IllegalArgumentException, and that will now happen before the tween starts. The progress reports during the tween probably need the same offset and would fail on such flags anyway, but that is worth checking.

Putting the arithmetic in its own static method that takes a position and an offset lets a plain unit test reach it without a view or a running animator. The test should pin down 100 ms for position 0, 105 and 150 ms for the two examples, the same values for a positive offset with a positive position, 200 ms at and beyond the edge, and 200 ms for offset 0. computeSwipeOffset keeps its signature and results, which matters because SwipeProgressListener calls it for its own progress value.

@@ -81,8 +81,11 @@
                         dialog.notifyProgress(0, 6);
                     }
                 });
-                // The tween lasts 200 ms.
-                animator.setDuration(200);
+                // The tween is timed by the way back, so a small slip returns sooner than a swipe
+                // released far from its start.
+                float position = (dialog.swipeFlags & (0b1100)) != 0 ? host.getTranslationY() : host.getTranslationX();
+                int fullOffset = computeSwipeOffset(dialog.swipeFlags, dialog.host);
+                animator.setDuration(computeRecoverDuration(position, fullOffset));
                 animator.start();
             }
         };
@@ -142,4 +145,23 @@
             throw new IllegalArgumentException("illegal directFrom: " + Integer.toBinaryString(directFrom));
         }
     }
+
+    // Shortest and longest time, in ms, that a recovered swipe takes to return to 0.
+    private static final int MIN_RECOVER_DURATION = 100;
+    private static final int MAX_RECOVER_DURATION = 200;
+
+    /**
+     * Returns the recover time in ms for a host at the given translation. It grows evenly from the
+     * minimum at 0 to the maximum at the full offset. With an offset of -1080, a position of -540
+     * gives 150.
+     */
+    static long computeRecoverDuration(float position, int offset) {
+        if (offset == 0) {
+            // A host without a size has no full distance to compare with.
+            return MAX_RECOVER_DURATION;
+        }
+        // Position and offset may be negative, and a host beyond the edge counts as at the edge.
+        float share = Math.min(1f, Math.abs(position / offset));
+        return MIN_RECOVER_DURATION + Math.round((MAX_RECOVER_DURATION - MIN_RECOVER_DURATION) * share);
+    }
 }
